The photo page shows pictures only in whatever order the folder listing hands them back, so someone who has just added a picture to a large collection has to hunt for it. Let the user choose the order from the top bar: as listed today, newest first or oldest first, going by file time. The top bar should show which order is active, and the choice should survive leaving the page and restarting the app. Anyone who never touches it keeps today's order. Opening a picture must still show the tapped one, with its neighbours in the order of the grid.

The list on this page comes straight from FileUtils.getFilesAllName(path). loadFiles stores the result in listdata and passes it to adapter.setList untouched, so the grid order is the order that call returns. Nothing between those two statements looks at the files themselves. That helper probably walks the directory, and a plain directory listing promises no particular order, so a picture added a moment ago can land anywhere in the grid.

What is missing is a decision about order that belongs to the user. Replacing the current order with newest first would be less work, but it would rearrange the page for everyone who has grown used to it. I want the present order to stay the default and the two time-based orders to be things one asks for. Three named orders, FOLDER, NEWEST and OLDEST, cover that, and one control can step through them.

For the control, the top bar already carries a settings button on the left and an add button on the right, both created in initKotlinWidget. A text button fits beside the add button through the same top bar API, and its text can name the active order, so no separate indicator is needed. An icon would need new artwork and would not say which of three states is on. A dialog with three rows is heavier than a choice this small deserves. The labels are two characters each, 默认, 最新 and 最早, in keeping with the short Chinese title, and next() wraps from the last order back to the first.

Where the sorting happens matters more than how. The tap handler passes position and listdata to ImgDetailActivity.start, so the position is only meaningful if listdata has exactly the order the adapter was given. Sorting a copy for the adapter alone would open the wrong picture. I therefore sort listdata itself, between the fetch and adapter.setList, and both the grid and the detail screen see the same sequence.

That same handler casts listdata to ArrayList<String>, and the comment above it explains that the cast relies on what getFilesAllName builds. A sorted copy from sortedBy would be typed as a plain List, and I would be leaning on what the standard library happens to return. The in-place sortBy and sortByDescending keep the very object that getFilesAllName produced, so the cast holds for the reason already given. I extend that comment to mention the sort, because from now on the guarantee depends on it too.

The sort key is File(it).lastModified(). I read all the times once into a map before sorting instead of calling it inside the comparison. A file touched halfway through a sort could otherwise give two different answers and make the comparison inconsistent, and a sort would also ask the file system for the same value several times per file. With the map each path is looked up once per load, and the FOLDER order skips the work entirely by returning first.

Take a folder that lists a.jpg, b.jpg, c.jpg with file times 300, 100 and 200. Today the grid shows a, b, c, and tapping position 1 opens b.jpg. With FOLDER active the result is the same. With NEWEST the list becomes a, c, b, and position 1 opens c.jpg, which is what the user sees in that cell. With OLDEST it becomes b, c, a.

Ties are likely, since several pictures brought in together can share a time. Both sorts are stable, so files with equal times stay in the order the listing gave. If x.jpg and y.jpg both have time 500 and z.jpg has 900, listed as x, y, z, then NEWEST gives z, x, y and OLDEST gives x, y, z. A file that vanishes between listing and sorting reports a time of 0 and simply sorts as the oldest. An empty or single-entry list passes through unchanged.

This relies on the entries being full paths. The header describes them as the path list handed to the detail screen, so they probably are, but it is worth confirming in FileUtils. Were they bare names, every time would read as 0 and the time orders would quietly leave the list as it is. The time is also the file's modification time, which is probably when the picture was put into the folder and not when it was taken. For finding what was just added, that is the more useful of the two.

The choice has to outlive the fragment, so a field alone is not enough. Saved instance state would cover recreation but not a fresh start of the app, so I store the order's name in a small shared preferences file. Reading looks the name up among the known orders and falls back to FOLDER when nothing is stored or the name is unknown. Storing the name and not the ordinal means a later order can be inserted without shifting what people have chosen.

The preference is read in initKotlinWidget before the button is created, so the first label is right and the first load already uses the stored order. A tap moves to the next order, saves it, updates the label and calls loadFiles, which fetches and sorts afresh. The reload on resume goes through loadFiles too, so returning to the page needs no handling of its own. MainActivity constructs the fragment with no arguments, and that stays valid.

A test should set distinct modification times on a few files, tap the button and check the adapter's contents for each of the three orders, then check that a third tap restores the original listing. It should also pin that a new fragment instance starts in the stored order, that an unknown stored name gives the default, and that a tap on a cell under NEWEST passes the matching position and list. The button's look next to the add icon on a narrow screen still has to be checked by eye.

@@ -3,11 +3,13 @@
  * are none. initKotlinWidget sets up the top bar buttons and the grid spacing once, then loads the
  * list; onResume loads it again each time the fragment comes back, replacing both listdata and the
  * adapter's list. Tapping a cell opens ImgDetailActivity with the tapped position and the whole
- * path list. The left button and the ad-close callback post Addtype events on the default
- * EventBus.
+ * path list. A text button in the top bar steps through the orders in SortOrder, and the choice is
+ * kept in shared preferences. The left button and the ad-close callback post Addtype events on the
+ * default EventBus.
  */
 package com.lantabex.pic.strongbox.fragment
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,12 +24,31 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.fragment_blank.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.util.ArrayList
 
 class BlankFragment : AdFragment() {
 
     private var listdata: MutableList<String> = mutableListOf()
     private var adapter = XcAdpter()
+    private var sortOrder = SortOrder.FOLDER
+
+    /**
+     * The orders the sort button steps through, each with the text the button shows for it. The
+     * names are stored in the preferences, so renaming one resets that choice to FOLDER.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("默认"),
+        NEWEST("最新"),
+        OLDEST("最早");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val PREFS_NAME = "photo_list"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     /**
      * Posts Addtype(1); the media fragments differ only in this value (2 in MineFragment, 3 in
@@ -45,6 +66,34 @@
         layout_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    private fun sortPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readSortOrder(): SortOrder {
+        val saved = sortPrefs().getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.FOLDER
+    }
+
+    private fun saveSortOrder() {
+        sortPrefs().edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+    }
+
+    /**
+     * Reorders listdata in place. The file times are read once up front, so a file that changes
+     * during the sort cannot upset it. Files with equal times keep their folder order.
+     */
+    private fun sortFiles() {
+        if (sortOrder == SortOrder.FOLDER) {
+            return
+        }
+        val times = listdata.associateWith { File(it).lastModified() }
+        if (sortOrder == SortOrder.NEWEST) {
+            listdata.sortByDescending { times[it] }
+        } else {
+            listdata.sortBy { times[it] }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blank
     }
@@ -59,6 +108,15 @@
         rightImageBtn.setOnClickListener {
             showVideoAd()
             Log.i("sssssss", "initKotlinWidget: ")
+        }
+        // The button text names the order in use; a tap moves on to the next one.
+        sortOrder = readSortOrder()
+        val sortBtn = topBar.addRightTextButton(sortOrder.label, View.generateViewId())
+        sortBtn.setOnClickListener {
+            sortOrder = sortOrder.next()
+            saveSortOrder()
+            sortBtn.text = sortOrder.label
+            loadFiles()
         }
         // Spacing of 8dp each way over three columns, matching the three-column layout manager set
         // in loadFiles.
@@ -80,6 +138,7 @@
         // The click listener reads this field at tap time, not a copy, so the position always
         // indexes the list from the latest load.
         listdata = FileUtils.getFilesAllName(path)
+        sortFiles()
         Log.i("sssss", "loadFiles: $listdata")
 
         adapter.setList(listdata)
@@ -89,7 +148,8 @@
         isEmpty()
         hideLoading()
 
-        // The cast holds because FileUtils.getFilesAllName builds its list as an ArrayList.
+        // The cast holds because FileUtils.getFilesAllName builds its list as an ArrayList, and
+        // sortFiles reorders that same list instead of making a new one.
         adapter.setOnItemClickListener { _, _, position ->
             ImgDetailActivity.start(activity, position, listdata as ArrayList<String>)
         }
